The back button's extra touch reach below the drawn button is faked: a second zone is added and `count` is then decremented so it is not drawn. When the zone table is nearly or completely full, this goes wrong. The decrement removes a real, drawn zone, which can be the back button itself. The back button's result also comes back as -1 even when its visible part was hit. Extra reach should be a proper part of the click zones. It should be checked like a zone, never drawn, never take a drawable slot, and stay inspectable until the next reset.

The class keeps parallel arrays `zone`, `id`, `x` and `y` with room for `MAX_CLICK_ZONES` entries. `count` says how many are filled. The drawing code loops over the first `count` entries, and the test harness does the same to find a zone by id. So a slot inside `count` is drawn and findable, and a slot outside it is invisible. `addBackButton` uses this for its second, taller zone 500 px lower. It calls `addZone` for that area, keeps the returned id in `res`, and then does `count--`. The area has been checked against the pointer, but its slot is handed back for the next zone.

That trick assumes the second `addZone` really took a slot. `addZone` returns -1 without adding anything once `count >= MAX_CLICK_ZONES`. Say 15 zones exist when the back button is added. The first call fills slot 15 and `count` becomes 16. The second call returns -1 at once, so `res` is -1. Then `count--` drops `count` back to 15, and the back button that was just placed is no longer drawn. Now say 16 zones exist. Both calls return -1 and the decrement removes slot 15, which belongs to some other menu entry. In both cases the caller gets -1, even when the pointer was on a zone selected earlier in the frame.

What I want is a separate notion of a hit area. It shares the zone's selection rule: it selects an id only when the press started on that id, it clears `game.idle`, and it updates `clickX`. But it lives in its own small arrays with its own counter, so `count` and the drawable slots never change. I will give it capacity `MAX_HIT_AREAS = 8` with arrays `hitArea`, `hitId` and `hitX` and a `hitCount`. `reset` clears `hitCount` next to `count`, so hit areas are rebuilt each frame just as zones are. Storing them, rather than checking and discarding, keeps them open to inspection in the same way zones are. A test can then find where the lower reach of the back button is.

The selection logic in `checkClick` reads `zone[i]`, `id[i]` and `x[i]` directly. Rather than copy it, I will move the body into a private `checkRect(control, rect, zoneId, cx)`. `checkClick(control, i)` becomes a one-line call to it, and the new `addHitArea` calls it with its own rectangle, id and centre. `checkClick` stays public with the same signature and result, so any outside use of it still behaves the same. The 10 px padding of the half-sizes moves into a private `paddedRect`, so zones and hit areas are sized by the same rule. The comment about half-sizes moves with it.

`addHitArea` mirrors `addZone`. When its table is full it returns -1 without checking, and otherwise it records the area and returns the selected id so far. Eight slots are plenty, since `addBackButton` is the only user in this class and adds one per frame. Keeping the same full-table behaviour as `addZone` keeps the two calls predictable side by side.

`addBackButton` then gets simpler. Its three branches differ only in the id (402, 401 or 400) and the half-width of the drawn zone (700, 600 or 400). The lower area is 700 by 280 in every branch. So the tiers pick `id` and `hx`, one `addZone` places the drawn button, and the method returns what `addHitArea` returns for the area at `y + 500`. `res` and the decrement go away. I considered keeping the decrement but guarding it with a check on whether `count` grew. That would still push a hidden rectangle through the drawable arrays and repeat the same idea in each branch, so the separate store is cleaner.

Here is a worked example using the numbers from the method's own doc comment. Take width 3000 and banner 250, so `right` is 700 and the tier is id 400 with a half-width of 400. Suppose 15 zones already exist, the press started on the back button, and the pointer is released inside the lower area. Today the first call stores the button in slot 15, the second returns -1, `res` is -1, and `count` falls to 15, so the button vanishes from the screen for that frame. Afterwards, `count` ends at 16 with the button in slot 15. `hitCount` is 1, and the pointer is inside `hitArea[0]` with `startSelectedId` equal to 400, so the method returns 400.

In the common case the zone table has room, and the result is the same as today. Take right = 1300, the 401 tier. Today the first `addZone` checks the button, the second checks the lower area, and the return value is `selectedId` after both checks. `count` ends one higher than before the call. Afterwards `addZone` checks the button and `addHitArea` checks the lower area in the same order. The same `selectedId` comes back, and `count` again ends one higher. `clickX` for a press in the lower area is still `mouseX - x`, because the hit area stores the same centre `x`.

Nothing else needs to change. `addZone` keeps its signature, return value and full-table behaviour. The top-button code in the game screen still uses its own add-then-`count--` pattern and keeps working unchanged. It could move to hit areas later, but that is separate work. The menu code ignores the return value of `addBackButton` and reads `selectedId`, which is updated exactly as before. The test harness treats ids 400 to 402 as the back button and finds exactly one such zone within `count`, as it does now. The drawing loop never touches the hit-area arrays, so no new rectangles appear on screen.

The header comment needs a small correction. It says the class holds up to 16 zones and describes only `addZone`. I will add that `addHitArea` adds undrawn areas that follow the same selection rule and are emptied by `reset`. The comment inside `addBackButton` about releasing the slot no longer applies. It becomes a short note that the lower area is checked and its result returned, but it is not drawn and takes no zone slot.

A test should pin a few cases. With 15 zones already added, `addBackButton` leaves `count` at 16 with a back id in slot 15. With 16 zones, it leaves `count` at 16 and slot 15's id untouched. `hitCount` is 1 after the call and 0 after `reset`. A press that starts and ends in the lower area returns the tier's id. A press that starts on another zone and is released in the lower area returns that other zone's id only if it was already selected, and never the back id.

@@ -1,5 +1,6 @@
 /*
- * Holds up to 16 rectangular hit zones that are rebuilt as the screen is laid out: `reset` empties
+ * Holds up to 16 rectangular hit zones, plus up to 8 undrawn hit areas added by `addHitArea` that
+ * follow the same selection rule, all rebuilt as the screen is laid out: `reset` empties
  * them, and each `addZone` checks the pointer against its zone at once and returns the selected id
  * so far. A zone is selected only when the press began inside a zone with the same id, which
  * `startSelectedId` records and `reset` keeps. Any pointer activity clears `game.idle`.
@@ -15,6 +16,15 @@
 	public int[] x = new int[MAX_CLICK_ZONES];
 	public int[] y = new int[MAX_CLICK_ZONES];
 	public int count;
+	public static int MAX_HIT_AREAS = 8;
+	/**
+	 * Extra touch areas that select an id like a zone does, but are not drawn and take no slot in
+	 * `zone`; `reset` empties them as well.
+	 */
+	public Rect[] hitArea = new Rect[MAX_HIT_AREAS];
+	public int[] hitId = new int[MAX_HIT_AREAS];
+	public int[] hitX = new int[MAX_HIT_AREAS];
+	public int hitCount;
 	public int selectedId;
 	/**
 	 * The id under the last `MOUSE_DOWN`; it survives `reset`, so a drag that started elsewhere
@@ -36,15 +46,13 @@
 		this.count = 0;
 		this.selectedId = -1;
 		clickX = 0;
+		this.hitCount = 0;
 	}	
 	
 	public int addZone(Control control, int id, int x, int y, int hx, int hy) {
 		// Returns -1 without adding a zone when all slots are used.
 		if (count >= MAX_CLICK_ZONES) return -1;
-		// `hx` and `hy` are half-sizes, each padded by 10 px.
-		hx += 10;
-		hy += 10;
-		Rect rect = new Rect(x - hx, y - hy, x + hx , y + hy);
+		Rect rect = paddedRect(x, y, hx, hy);
 		this.x[count] = x;
 		this.y[count] = y;
 		this.id[count] = id;
@@ -54,17 +62,46 @@
 		return selectedId;
 	}
 	
+	/**
+	 * Adds a hit area for `id`: it is checked like a zone and returns the selected id so far, but
+	 * it is not drawn and leaves `count` alone. Returns -1 without adding it when all hit-area
+	 * slots are used.
+	 */
+	public int addHitArea(Control control, int id, int x, int y, int hx, int hy) {
+		if (hitCount >= MAX_HIT_AREAS) return -1;
+		Rect rect = paddedRect(x, y, hx, hy);
+		this.hitArea[hitCount] = rect;
+		this.hitId[hitCount] = id;
+		this.hitX[hitCount] = x;
+		hitCount++;
+		selectedId = checkRect(control, rect, id, x);
+		return selectedId;
+	}
+	
+	/**
+	 * `hx` and `hy` are half-sizes, each padded by 10 px.
+	 */
+	private Rect paddedRect(int x, int y, int hx, int hy) {
+		hx += 10;
+		hy += 10;
+		return new Rect(x - hx, y - hy, x + hx , y + hy);
+	}
+	
 	public int checkClick(Control control, int i) {
+		return checkRect(control, zone[i], id[i], x[i]);
+	}
+	
+	private int checkRect(Control control, Rect rect, int zoneId, int cx) {
 		if (control.mouseMode != Control.MOUSE_NONE) {
 			game.idle = false;
-			if (zone[i].contains(control.mouseX, control.mouseY)) {
+			if (rect.contains(control.mouseX, control.mouseY)) {
 				if (control.mouseMode == Control.MOUSE_DOWN) {
-					startSelectedId = id[i];					
+					startSelectedId = zoneId;
 				}
-				if (startSelectedId == id[i]) {
-					selectedId = id[i];
+				if (startSelectedId == zoneId) {
+					selectedId = zoneId;
 				}
-				clickX = control.mouseX - x[i];
+				clickX = control.mouseX - cx;
 			}
 		}
 		// Stays unchanged when this zone is not hit.
@@ -82,23 +119,21 @@
 		if (x >= 800) x = 800;
 		int y = game.screenHeight - game.bannerHeight/2;
 		if (y > game.screenHeight - 240) y = game.screenHeight - 240;
-		int res = -1; 
+		int id;
+		int hx;
 		if (right >= 1600) {
-			addZone(control, 402, x , y, 700, 280); 
-			res = addZone(control, 402, x, y + 500, 700, 280) ; 
-			// The second zone, 500 px lower, is checked and its result returned, but its slot is
-			// released for the next `addZone`.
-			count--; 
-		} else 
-		if (right >= 1200) {
-			addZone(control, 401, x , y, 600, 280); 
-			res = addZone(control, 401, x, y + 500, 700, 280) ; 
-			count--; 
+			id = 402;
+			hx = 700;
+		} else if (right >= 1200) {
+			id = 401;
+			hx = 600;
 		} else {
-			addZone(control, 400, x , y, 400, 280); 
-			res = addZone(control, 400, x, y + 500, 700, 280) ; 
-			count--; 
-		}	
-		return res;
+			id = 400;
+			hx = 400;
+		}
+		addZone(control, id, x, y, hx, 280);
+		// The area 500 px lower is checked and its result returned, but it is not drawn and
+		// takes no zone slot.
+		return addHitArea(control, id, x, y + 500, 700, 280);
 	}
 }
